FifoMap pairs each key with the value at the same index, but that pairing only holds while one thread uses the map. If two threads store, remove or look up entries at once, a value can end up under the wrong key, a key can appear twice, or a lookup can throw instead of returning null. Copying is already synchronized, yet that does not stop other threads changing the map meanwhile. Each single operation should be safe to call from several threads. Single-threaded results, entry order and the serialized form must stay as they are.

The map keeps its pairs in two Vectors and relies on a key and its value sitting at the same index. Each Vector call is synchronized, but only on that one vector. Nothing ties a call on keys to the matching call on values, so the invariant that makes this a map is protected by nothing once a second thread takes part.

The most damaging case is put. For a new key it calls keys.addElement and then values.addElement as two independent steps. Take an empty map, with one thread storing "a" with 1 and another storing "b" with 2. The keys can go in as a, b while the values go in as 2, 1. From then on get("a") returns 2 and get("b") returns 1, with no exception, and nothing later puts it right. If put holds one lock across the whole operation, the result is either a, b with 1, 2 or b, a with 2, 1, and both are correct maps.

The check at the top of put has the same weakness. Two threads storing the same new key can both find keys.contains false and both append. The key then occupies two positions, get reports only the first, and a single remove uncovers the second. The check and the append have to be one step, so making the two appends atomic on their own is not enough.

The read side fails more loudly. get asks keys.contains, then calls keys.indexOf separately. With one pair, "a" and 1, another thread can remove "a" between those calls. indexOf then gives -1, and values.elementAt(-1) throws ArrayIndexOutOfBoundsException where the caller should get null. remove has a quieter version. With keys a, b, c, a thread removing "b" finds index 1. If another thread takes out "a" at that moment, index 1 now belongs to c, and the wrong pair disappears.

clone is the interesting one, because it is already declared synchronized. That suggests copies were meant to be consistent, but put, remove and clear never take the map's monitor, so they can run between keys.clone and values.clone. A copy could end up with two keys and three values. clone itself needs no new logic. It becomes correct once the other methods honour the lock it already holds, and I only want a comment there saying so.

That also settles which lock to use. A separate private lock object would mean changing clone too, and it would need care because super.clone copies field references and a deserialized instance would need a fresh one. Locking on one of the vectors would be awkward for a similar reason, since clone replaces them in the copy. The map's own monitor is already in use, it is reentrant for any caller that locks the map around a sequence of calls, and outside code can reach it when it needs a longer critical section.

The obvious spelling would be the synchronized modifier on each method, but I want synchronized (this) blocks inside the bodies. The class is Serializable and its fields open with keys and values rather than a serialVersionUID, so it probably relies on the computed default. That default takes in the modifiers of non-private methods, synchronized among them. Adding the modifier would change the computed id, and maps saved earlier would be rejected on reading. Blocks give the same exclusion and leave the declarations alone. For the same reason I add no new public or protected member.

While the bodies are being reworked, the double scan can go. contains followed by indexOf walks the keys twice to learn one fact, since indexOf alone already reports an absent key as -1. With the lock held, a single indexOf answers both whether and where. This matters a little more than before, because a scan now keeps other threads waiting. I do not want a hash index in its place: the scan depends on equals only, and a hash would silently demand a matching hashCode from every key type.

Single-threaded behaviour has to come out identical. Storing a with 1, b with 2 and then a with 3 gives 1 from the last put today and leaves the order a, b with values 3, 2. Under the new code indexOf finds a at 0, the value there is replaced and 1 is returned, so the result is the same. An unknown key still yields null from get and remove. A null key keeps working too, because Vector.indexOf accepts null just as contains does.

size, isEmpty, contains and containsKey each make one Vector call, so they cannot throw from a race. Without the lock, though, they can observe the middle of a put or remove, such as a value still present after its key has gone. Taking the monitor there means every answer describes the map before or after a whole operation. clear needs it as well, since a put landing between its two removeAllElements calls could leave a key with no value.

Some things stay with the caller. The enumerations are live over the vectors, and walking one takes many calls, so no lock inside a method can cover the walk. Snapshots would fix that but would change what existing code sees when the map is modified mid-walk. Serialization also writes the two vectors in turn. In both cases, holding the map's monitor from outside now works, because every change goes through it, and a comment beside the fields should say this. The fields are protected, so a subclass that touches the vectors directly must follow the same rule; whether any does still has to be checked.

Tests should first pin the sequential contract: order after replacing a key, return values, null for absent keys, and a null key. Then several threads should store distinct keys whose values are derived from them, and afterwards every key must map to its own value and size must equal the number of keys. A second run should mix get and remove on one key and accept only the value or null, and a third should clone during changes and check that keys and values in each copy match in number.

@@ -14,6 +14,9 @@
         extends Dictionary
         implements Serializable, Cloneable {
 
+    // The monitor of this map guards the pairing of the two vectors. Apart from keys and elements,
+    // every method holds it while it works on them. The enumerations are live, so code that walks
+    // one, or serializes the map, while other threads change it has to hold the monitor itself.
     protected Vector keys;
     protected Vector values;
 
@@ -28,11 +31,15 @@
     }
 
     public int size() {
-        return keys.size();
+        synchronized (this) {
+            return keys.size();
+        }
     }
 
     public boolean isEmpty() {
-        return keys.isEmpty();
+        synchronized (this) {
+            return keys.isEmpty();
+        }
     }
 
     public Enumeration keys() {
@@ -44,58 +51,69 @@
     }
 
     public boolean contains(Object value) {
-        return values.contains(value);
+        synchronized (this) {
+            return values.contains(value);
+        }
     }
 
     public boolean containsKey(Object key) {
-        return keys.contains(key);
+        synchronized (this) {
+            return keys.contains(key);
+        }
     }
 
     public Object get(Object key) {
-        if (!(keys.contains(key))) {
-            return null;
+        synchronized (this) {
+            // indexOf gives -1 for an unknown key, so one scan both checks and finds it.
+            int i = keys.indexOf(key);
+            return (i < 0) ? null : values.elementAt(i);
         }
-
-        // Two scans: contains to check the key, then indexOf to find its position.
-        return values.elementAt(keys.indexOf(key));
     }
 
     public Object put(Object key, Object value) {
-        if (keys.contains(key)) {
+        synchronized (this) {
             int i = keys.indexOf(key);
-            Object o = values.elementAt(i);
-            // An existing key keeps its place: put a, put b, then put a again leaves the order a,
-            // b.
-            values.setElementAt(value, i);
-            return o;
+            if (i >= 0) {
+                Object o = values.elementAt(i);
+                // An existing key keeps its place: put a, put b, then put a again leaves the order
+                // a, b.
+                values.setElementAt(value, i);
+                return o;
+            }
+
+            keys.addElement(key);
+            values.addElement(value);
+            return null;
         }
-
-        keys.addElement(key);
-        values.addElement(value);
-        return null;
     }
 
     public Object remove(Object key) {
-        if (keys.contains(key)) {
+        synchronized (this) {
             int i = keys.indexOf(key);
+            if (i < 0) {
+                return null;
+            }
+
             Object o = values.elementAt(i);
             // Removing at the same index in both vectors shifts the later pairs down together.
             keys.removeElementAt(i);
             values.removeElementAt(i);
             return o;
         }
-
-        return null;
     }
 
     public void clear() {
-        keys.removeAllElements();
-        values.removeAllElements();
+        synchronized (this) {
+            keys.removeAllElements();
+            values.removeAllElements();
+        }
     }
 
     public synchronized Object clone() {
         try {
             FifoMap fm = (FifoMap) super.clone();
+            // put, remove and clear take the same monitor, so none of them can run between the two
+            // copies below and leave them misaligned.
             // Vector.clone is shallow, so the copy has its own ordering but shares the key and
             // value objects.
             fm.keys = (Vector) keys.clone();
